Changing a notification setting for a league or team wipes the user's cached leagues, configuration and teams before anything is sent. The wipe happens even when there is no connection, when the request fails, or when the server refuses the change, so the app reloads everything for nothing. Worse, if those lists are reloaded while the request is still in flight, the cache is refilled with the old settings and stays stale once the change lands. The cache should be invalidated only after the server has actually accepted the new setting, including after a retry.

Right now doInBackground starts by opening an editor on prefs and removing "mis_ligas_user_logged", "configuracion_user_logged" and "mis_equipos_user_logged", then commits. Only after that does it ask ConexionInternet whether the device is connected and fast enough, and only then does it send through whichever service isTeam selects. The comment above those removals already says they run even when nothing is sent. That is the weakness: the invalidation is tied to the start of the task, not to the moment the server's data actually changes.

There are two consequences. The first is wasted work: if the connectivity check fails, if the service throws, if the response carries an error, or if getOk is false, the server still holds exactly what the app had cached, yet the app has thrown that cache away and will fetch it again. The second is a real staleness bug. The window between the commit and the response is the whole network round trip. If any screen reloads its leagues, teams or configuration during that window, it finds the keys missing, fetches from the server, gets the settings as they were before this request, and stores them. When the request then succeeds, nothing removes them again, so the cache holds the old notification setting until something else invalidates it.

The fix that follows from the task's own job is to move the invalidation to after the final response is known and to make it conditional on the server having accepted the setting. What "accepted" means is already spelled out in onPostExecute: a non-null response whose getError is null and whose getOk is true is the only case where the adapter receives the new notifications. Using that same test in doInBackground means the cache is cleared exactly when the visible list changes, and left alone in every case where the visible list is left alone.

I considered keeping the clearing at the top and restoring the old values on failure, but that still leaves the keys empty during the request, so the race stays. I also considered clearing in onPostExecute, where the acceptance test already lives. That would work for ordering, but commit writes synchronously, and doInBackground is the thread where that is cheap; the existing comment makes the same point. Staying in doInBackground, just after the retry, keeps the write off the UI thread.

The placement matters because of the retry. When SessionManager.refresh returns a locale, the service for the current isTeam is rebuilt with the idSesion the preferences hold now and the send is tried again; if that second call returns normally, its response replaces the first one. So the decision has to be made on whatever response survives both attempts, which is the value of response just after the block guarded by locale != null, still inside the connected branch. In the not-connected branch nothing was sent, so nothing should be cleared, and putting the check inside the connected branch expresses that directly.

I will pull the acceptance test into a small private method, fueAceptada, and the three removals plus commit into another, invalidarDatosGuardados, with the same keys and the same commit call as today. The keys are a stored format that other screens rely on, so they stay character for character. onPostExecute will call fueAceptada in place of its bare getOk check, so there is one definition of acceptance rather than two that could drift apart.

Inside fueAceptada I compare getOk with Boolean.TRUE.equals rather than using it directly as a condition. That compiles whether getOk returns a primitive or a wrapper, and if it is a wrapper that can be null, a null now counts as not accepted instead of throwing. In onPostExecute the only path that reaches this test already has response non-null and getError null, so the extra checks inside the helper are redundant there but harmless; the visible behaviour for a true or false flag is unchanged.

Take a league task built from MyLeaguesActivity on a device whose connectivity check fails. Today the three keys are removed and committed, isConnected becomes false, response stays null, and onPostExecute shows mensajeErrorConexionLenta. Afterwards the keys are untouched, isConnected still becomes false, and the same message appears. Nothing about the message or the dialog changes; only the needless wipe disappears.

Now take a team task where the first enviarNotificacion returns a response that makes SessionManager.refresh hand back a locale, and the retry returns a response with getError null and getOk true. Today the keys were already gone before the first call, and a reload during either call could have refilled them with old data. Afterwards both calls happen with the cache intact, the retry's response is the one kept, fueAceptada is true, and the keys are removed only then, after which onPostExecute passes the notifications to the MyTeamsActivity adapter as before.

A response with a non-null getError keeps behaving as today in onPostExecute, showing getMsg, but the cache is no longer cleared for it. The same is true when getOk is false without an error, and when either attempt throws and leaves response null. If the retry throws one of its caught exceptions, the first response is kept, as the existing comment says, and the decision is made on that first response, which is typically the rejected one, so nothing is cleared.

Callers are unaffected. Both adapters construct the task with the same constructors and arguments, and neither constructor changes. The return type of doInBackground and the way onPostExecute chooses between the adapter update and the messages stay the same, so what MyLeaguesAdapter and MyTeamsAdapter see after execution differs only in that their cached data survives failures.

Comments have to follow. The class header says doInBackground clears cached user data and then checks connectivity; it has to say the clearing happens only after an accepted response. The Javadoc on prefs says it holds data "cleared in doInBackground"; it needs the same condition. The comment that sat above the removals and admitted they ran even when nothing was sent goes with them, and I leave a one-line note in its place so a reader of doInBackground knows the clearing moved deliberately.

A test for this should run the task with a stubbed service and a real or fake SharedPreferences pre-filled with the three keys. After a failed connectivity check, after a thrown exception, after a response with an error, and after a response with getOk false, all three keys must still be present. After a response with getOk true and no error, on either the first attempt or the retry, all three must be gone, and the adapter must have received the notifications in the same run.

One thing I still have to check is whether any other screen relied on the keys being empty while the dialog was showing. The dialog is not cancelable, so the user cannot navigate while the request runs, which probably means nothing on screen depended on that early removal; any background reload that did is exactly the race this closes.

@@ -3,9 +3,10 @@
  * hands the returned notifications to the calling activity's adapter. Each constructor fixes
  * isTeam and builds only the matching service. Every later branch reads isTeam to pick that
  * service and that activity, so the other service and activity stay null. onPreExecute shows a
- * blocking progress dialog, and doInBackground clears cached user data, checks connectivity and
- * sends, retrying once when SessionManager.refresh returns a locale. onPostExecute dismisses the
- * dialog and either updates the adapter or shows a message.
+ * blocking progress dialog, and doInBackground checks connectivity and sends, retrying once when
+ * SessionManager.refresh returns a locale; only when the final response is accepted by the server
+ * does it clear the cached user data. onPostExecute dismisses the dialog and either updates the
+ * adapter or shows a message.
  */
 package com.pelrator.mobile.asynctask.notificacion;
 
@@ -81,8 +82,8 @@
 	private MyTeamsActivity myTeamsActivity;
 	private MyLeaguesActivity myLeaguesActivity;
 	/**
-	 * Private preferences that supply idSesion and hold the cached user data cleared in
-	 * doInBackground.
+	 * Private preferences that supply idSesion and hold the cached user data that doInBackground
+	 * clears once the server has accepted the new setting.
 	 */
 	private SharedPreferences prefs;
 
@@ -132,14 +133,7 @@
 	    dirtySleep.startDirty();
 		ResponseNotificacionDTO response = null;
 		
-		// Invalida los datos guardados de ligas, configuración y equipos del usuario
-		SharedPreferences.Editor edit = prefs.edit(); 
-	    // These entries are removed before the connectivity check, so they are cleared even when
-	    // nothing is sent; commit writes synchronously, which runs off the UI thread here.
-	    edit.remove("mis_ligas_user_logged");
-	    edit.remove("configuracion_user_logged");
-	    edit.remove("mis_equipos_user_logged");
-	    edit.commit();
+		// The cached user data is left untouched until the server has accepted the setting (see below).
 		
 		
 		ConexionInternet conexionInternet = new ConexionInternet();
@@ -191,6 +185,13 @@
 					e.printStackTrace();
 				}
 			}
+			// Invalida los datos guardados de ligas, configuración y equipos del usuario solo cuando
+			// el servidor aceptó el cambio. Clearing here, after the last attempt, means a reload that
+			// ran while the request was in flight cannot leave the old settings cached, and a failed
+			// or refused send keeps data that is still valid.
+			if (fueAceptada(response)) {
+				invalidarDatosGuardados();
+			}
 		} else {
 			this.isConnected = false;
 		}
@@ -198,6 +199,26 @@
 		dirtySleep.endDirty();
 		
 		return response;
+	}
+
+	/**
+	 * Indica si el servidor aceptó la configuración: hay respuesta, no trae error y getOk es true.
+	 * The same test decides both the cache invalidation and the adapter update.
+	 */
+	private boolean fueAceptada(ResponseNotificacionDTO response) {
+		return response != null && response.getError() == null && Boolean.TRUE.equals(response.getOk());
+	}
+
+	/**
+	 * Invalida los datos guardados de ligas, configuración y equipos del usuario. commit writes
+	 * synchronously, so this is only called from doInBackground, off the UI thread.
+	 */
+	private void invalidarDatosGuardados() {
+		SharedPreferences.Editor edit = prefs.edit();
+	    edit.remove("mis_ligas_user_logged");
+	    edit.remove("configuracion_user_logged");
+	    edit.remove("mis_equipos_user_logged");
+	    edit.commit();
 	}
 	/**
 	 * [post ejecución] Actualiza las notificaciones en el adaptador de la actividad o muestra el error.
@@ -216,9 +237,10 @@
 			if (response.getError() != null) {
                 Boast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
 			} else {
-				// When getOk is false and there is no error, nothing is updated and no message is
-				// shown.
-				if(response.getOk()) {
+				// When getOk is not true and there is no error, nothing is updated and no message is
+				// shown; this is the same test that decided whether doInBackground cleared the
+				// cached user data, so the adapter and the cache change together.
+				if(fueAceptada(response)) {
 					if(this.isTeam) {
 						myTeamsActivity.getAdapter().setNotifications(response.getNotificaciones(), false);
 					} else {
